Every time a row of the save-contact list is shown, the adapter looks up the row's label view once to set its text and again to colour it. It also fetches the theme manager twice. The binding should look the label up once and use it for both text and theme, with unchanged behaviour.

At present, `getView` calls `findViewById(R.id.save_text)` inside the block that sets the row text. Then `applyItemTheme(convertView)` runs `findViewById(R.id.save_text)` on the same row a second time to set the text colour. `applyItemTheme` also calls `ThemeManager.getInstance()` once for the colour state list and once more for the background drawable. So each bind does two identical view lookups and two identical singleton fetches. The only reason is that the helper takes a bare `View` and has to find the label again.

I want the label found once per bind and handed to the theming helper together with the row. Inside the helper, one local `ThemeManager` serves both calls. A view holder stored with `setTag` would skip the lookup on recycled rows too. But that changes how rows are cached, and it goes beyond removing the duplicate lookup within one bind. The comment above the inflate block already says no holder is kept. I will keep that design and only reword the comment to say the label is looked up once per bind and shared.

Behaviour stays the same. The text is still set only under `items != null && items.size() > 0`. The colour and background are still applied on every bind, after the text. The click listener is still installed last. The lookup now happens before the `items` check instead of inside it. For a row inflated from `save_contact_list_item` that makes no difference, because `save_text` exists in that row either way, and the old code found it in the helper anyway. `applyItemTheme` is private, so its changed signature affects no other class. Callers keep the same constructor and adapter methods.

Take position 1 on a fresh row. Today it inflates the row, finds `save_text` and sets the `create_account` string. It finds `save_text` again to colour it, then sets the background, with two `getInstance()` calls. After the change, the row gets the same text, colour, background and listener, from one lookup and one `getInstance()`. A test should check that each of positions 0 to 2 still shows its string with the themed colour and background.

@@ -65,26 +65,25 @@
         // the stored context.
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are reused as they are. No holder is kept, so save_text is looked up again
-        // on each bind.
+        // Recycled rows are reused as they are. No holder is kept, so save_text is looked up once
+        // per bind and shared by the text and the theme.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.save_contact_list_item, null);
         }
+        TextView textView = (TextView) convertView.findViewById(R.id.save_text);
         if (items != null && items.size() > 0) {
-            String s = (String) items.get(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.save_text);
-            textView.setText(s);
+            textView.setText((String) items.get(position));
         }
-        applyItemTheme(convertView);
+        applyItemTheme(convertView, textView);
         // A new listener on every bind ties a recycled row to the position it now shows.
         convertView.setOnClickListener(new SaveContactClickListener(this, position));
         return convertView;
     }
 
-    private void applyItemTheme(View view) {
-        ((TextView) view.findViewById(R.id.save_text)).setTextColor(ThemeManager.getInstance()
-                .getColorStateList(R.color.zerotheme_conv_list_from_color));
-        view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.zerotheme_conversation_itembg_selector_go));
+    private void applyItemTheme(View view, TextView textView) {
+        ThemeManager theme = ThemeManager.getInstance();
+        textView.setTextColor(theme.getColorStateList(R.color.zerotheme_conv_list_from_color));
+        view.setBackgroundDrawable(theme.getDrawable(R.drawable.zerotheme_conversation_itembg_selector_go));
     }
 
 }
